The note list reacts to a failed load in two places, an unreadable error body and a network failure, with the same two steps copied in each. The copies can drift apart. Keep one shared generic-error path, so both cases always look the same to the user.

In fetchNotes there are two ways to reach the generic error. The first is when the error body cannot be read as an ErrorResponse, so the catch block runs. The second is when the call fails outright and onFailure runs. Each of these shows a short toast with R.string.some_error_occurred and then calls adapter.setMessage(getString(R.string.some_error_occurred)), so an empty list explains why it is empty. The two pairs of lines match exactly. Only the catch block carries the comment explaining the empty-state message. A later tweak, such as a different string or also clearing the list, would easily reach one path and miss the other.

I want to move the pair into one private method on the activity and call it from both places. It uses `this` as the toast context. Inside the anonymous retrofit callback the code used ParentNoteListingActivity.this, which is the same instance, so the toast does not change. The explanatory comment moves with it onto the method. It still notes that the server-message path, the toast of errorResponse.getMessage(), leaves the empty message alone. I keep that server-message path and adapter.setLoading(false) where they are, because they differ between the branches. I also leave the toast-and-finish in onCreate alone. That check never sets an adapter message, and it runs before initUi has created the adapter, so it does not share the same two steps.

Behaviour should stay exactly the same. Take a network failure such as a timeout. Today onFailure clears loading, toasts "some error occurred" and sets the adapter message to that text. After the change, onFailure clears loading and calls the helper, which toasts the same text and sets the same message. Take a non-2xx response whose body is not JSON. Gson throws, the catch prints the stack trace and then, today and afterwards alike, shows the same toast and message. A 4xx with a proper JSON error still toasts the server's message and leaves the empty text unchanged.

A test could pin this down by failing the call and asserting that the adapter's message equals the generic error string. A second test could return an unparseable error body and assert the same message, so the two paths stay aligned.

@@ -127,10 +127,7 @@
                         Toast.makeText(ParentNoteListingActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ParentNoteListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                        // Sets the empty-state message so that an empty list explains the failure.
-                        // The server-message path above leaves the message unchanged.
-                        adapter.setMessage(getString(R.string.some_error_occurred));
+                        showGenericError();
                     }
                 }
             }
@@ -138,10 +135,19 @@
             @Override
             public void onFailure(Call<ParentNoteListingResponse> call, Throwable t) {
                 adapter.setLoading(false);
-                Toast.makeText(ParentNoteListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                adapter.setMessage(getString(R.string.some_error_occurred));
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Shows the generic error toast and sets the empty-state message to the same text, so that an
+     * empty list explains the failure. The server-message path in fetchNotes leaves the message
+     * unchanged.
+     */
+    private void showGenericError() {
+        Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+        adapter.setMessage(getString(R.string.some_error_occurred));
     }
 
     /**
